The goods details screen always opens on the "基本信息" tab. A caller that wants to send the user straight to the sale price, such as a price shortcut in a list, has no way to ask for that tab. Callers also have to know the extra's key by heart.

The screen should accept an optional tab to open first and fall back to the first tab when none is given or the value is invalid. It should also offer a single supported way to launch it with a goods id and a tab.

Adding or reordering tabs should not depend on keeping two separate lists in matching order by hand.

Today initData reads the goods id with getStringExtra("goodsId"), styles the tab strip, and builds the pages. It fills mLists with the two fragments and separately builds a String[] titles from mTabTitle1 and mTabTitle2. It hands both to FragmentAdapter, sets the adapter on the pager and attaches the strip. Nothing after setViewPager moves the pager, so the first page, the basic info fragment, is always the one shown. The only input the activity reads from its intent is the goods id.

That leaves two gaps. The first is that a caller cannot choose where the user lands. A caller that wants the price tab has to let the user swipe there. The second is that the launch contract is an untyped string literal. A caller has to repeat "goodsId" exactly, and any new extra would be another literal to keep in sync on both sides.

There is also a maintenance awkwardness. The javadoc above mTabTitle1 warns that the titles array and mLists must be built in matching order, because the two are only paired by position when they reach FragmentAdapter. Once the activity starts interpreting a tab index coming from outside, that pairing matters more. The index a caller passes must mean the same page whose title the strip shows.

For the launch contract I expose public constants for the extras. EXTRA_GOODS_ID keeps the value "goodsId". The existing caller builds its intent with setClass and probably puts the id under that literal key, and changing the key would silently break it. EXTRA_TAB is the new optional extra. TAB_BASE_INFO and TAB_PRICE name the two positions, so callers pass a meaning rather than a bare 0 or 1.

Next to the constants I add a static start(Context, String, int) helper. It builds the intent, puts both extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. The existing setClass-based caller keeps working untouched. The helper is an addition, not a replacement.

For the pairing problem I replace the local titles array with an mTitles list. Both lists are then filled through one private addTab(title, fragment) method, which appends to both in a single call. A new tab can then only be registered with its title. The adapter still receives a String[], now produced by mTitles.toArray(new String[0]). FragmentAdapter's constructor is called with the same kinds of arguments as before, and the titles it sees are identical: mTabTitle1 then mTabTitle2.

I considered storing the initial tab as a field, or overriding onRestoreInstanceState to pick the page. Reading the extra once at the end of initData is simpler. It also composes with the pager's own state handling. ViewPager probably saves its current item and restores it after initData on recreation, so a user who swiped to another tab and rotated the device keeps that tab rather than being thrown back to the requested one.

The order of calls matters. The requested page is applied with setCurrentItem(initialTab, false) only after mTab.setViewPager, the same way the existing comment explains why the strip is attached after the adapter. The strip presumably listens for page changes from the moment it is attached, so selecting afterwards keeps its highlighted title and indicator in step with the pager. Smooth scrolling is off so the screen opens directly on the page, with no visible swipe.

For validation, the index is read with getIntExtra(EXTRA_TAB, TAB_BASE_INFO), so a missing extra means the first tab. The pager is only moved when the value is greater than TAB_BASE_INFO and less than mLists.size(). A value of 0 needs no move. Negative values and values of 2 or more are ignored instead of being handed to the pager. Two examples show the effect. Under the present code, an intent carrying goodsId "A1" and tab 1 opens on "基本信息", because the tab extra is never read. Under the new code the same intent opens on "商品售价". An intent with tab 5, or with no tab extra at all, opens on "基本信息" in both versions.

The goods-id handling is otherwise unchanged. A null id is still passed on to both fragments, and the existing comment about the info fragment showing a toast stays true. setGoodsId still runs before the fragments reach the adapter. I extend that comment only to say the tabs are added in TAB_* order, because the constants are only correct as long as addTab is called in that order. The javadoc about the titles array becomes false once the array is gone, so I rewrite it to describe the addTab pairing instead.

A test should pin down a few things. Launching with only EXTRA_GOODS_ID shows page 0. Launching with TAB_PRICE shows page 1 with the strip's second title selected. Launching with -1 or 2 falls back to page 0 without an exception. The helper's intent should carry both extras under the same keys, and should carry the new-task flag only for a non-activity context. The adapter should report two pages with titles "基本信息" and "商品售价" in that order.

@@ -6,6 +6,9 @@
  */
 package com.solsatro.cn.mvp.goods.details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,15 @@
 
 public class GoodsDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the goods item to show. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the basic info tab, the default. */
+    public static final int TAB_BASE_INFO = 0;
+    /** Index of the sale price tab. */
+    public static final int TAB_PRICE = 1;
+
     @BindView(R.id.topview)
     TopViewLayout mTopview;
 
@@ -41,9 +53,11 @@
 
     // 两个tab
     ArrayList<Fragment> mLists;
+    // Titles of the tabs, kept in step with mLists by addTab.
+    ArrayList<String> mTitles;
     /**
-     * The titles array and mLists are built in matching order and passed together to
-     * FragmentAdapter, so a new tab needs a title and a fragment at the same position.
+     * Tabs are registered through addTab, which appends a title and a fragment together, so
+     * mTitles and mLists always line up when they are passed to FragmentAdapter.
      */
     private String mTabTitle1 = "基本信息";
     private String mTabTitle2 = "商品售价";
@@ -66,7 +80,7 @@
         mTopview.setFinishActivity(this);
         // The id may be null when the extra is missing; it is still passed on, and the info
         // fragment then skips its request and shows a toast.
-        mGoodsId = getIntent().getStringExtra("goodsId");
+        mGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
 
         mRes = getResources();
 
@@ -84,23 +98,31 @@
 
 
         mLists = new ArrayList<>();
-        String[] titles = {mTabTitle1, mTabTitle2};
+        mTitles = new ArrayList<>();
 
         // setGoodsId runs before the fragments reach the adapter, so the id is already set when
-        // each fragment's initData runs.
+        // each fragment's initData runs. Tabs are added in TAB_* order.
         mInfoFragment = new GoodsBaseInfoFragment();
         mInfoFragment.setGoodsId(mGoodsId);
-        mLists.add(mInfoFragment);
+        addTab(mTabTitle1, mInfoFragment);
         mPriceFragment = new GoodsPriceFragment();
         mPriceFragment.setGoodsId(mGoodsId);
-        mLists.add(mPriceFragment);
+        addTab(mTabTitle2, mPriceFragment);
 
         mFragmentAdapter = new FragmentAdapter(
-                getSupportFragmentManager(), mLists, titles);
+                getSupportFragmentManager(), mLists,
+                mTitles.toArray(new String[0]));
         mViewpager.setAdapter(mFragmentAdapter);
         // The strip is attached only after the adapter is set, so it reads its tabs from a pager
         // that already has pages.
         mTab.setViewPager(mViewpager);
+
+        // Jump to the requested tab only after the strip is attached, so the strip follows the
+        // pager. A missing or out-of-range index leaves the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        if (initialTab > TAB_BASE_INFO && initialTab < mLists.size()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -109,4 +131,27 @@
         return null;
     }
 
+    /**
+     * Registers one tab, appending its title and fragment together so both lists keep the
+     * same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mLists.add(fragment);
+    }
+
+    /**
+     * Opens the details of a goods item on the given tab, one of TAB_BASE_INFO or TAB_PRICE.
+     * An unknown tab index opens the first tab.
+     */
+    public static void start(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
